Long posts always have their final text cut at 6000 characters, with "..." appended. Screens that show the full post need the whole text, and previews may want a shorter cut. Callers should be able to choose the limit or turn it off. The current 6000 behaviour should stay the default.

Today the text after the last placeholder is capped by a local `int maxSize = 6000;` inside `dealData`. If that trailing `item` is longer, the method keeps the first `maxSize` chars and appends an ellipsis. The number is fixed in the method, so no caller can change it. A detail screen that should show the entire post has no way to avoid the cut. A list preview that wants a much shorter excerpt has to post-process the items itself.

I want to keep the change small and local to this view. I'll add an instance field that holds the limit, defaulting to a constant of 6000, with a setter and a getter. `dealData` will read the field instead of the literal. I considered adding a parameter to `dealData`, but that changes the signature other code probably calls today. A new overload would make two entry points do the same parsing. A field on the view fits, because the view already owns this parsing.

A non-positive limit disables the cap, which gives an easy way to say "no truncation". The existing `item.length>maxSize` check becomes `maxSize > 0 && item.length>maxSize`. Without that guard, a limit of 0 would produce an item containing only "...". A negative value would make `new char[maxSize]` throw. Only the trailing segment is affected, as before. Text runs between placeholders were never capped and stay that way. The comment describing the cap mentions 6000 as a fixed number, so it needs rewording to describe the configurable limit and the disabled case.

Here are example results for a trailing segment of 6500 chars. With no setter call, the result is unchanged: 6000 chars plus "...". After setting the limit to 0, the item holds all 6500 chars. With a limit of 100, it holds 100 chars plus "...". A 50-char segment with a limit of 100 is returned as-is, since 50 is not greater than 100. Tests should cover the default, zero, a negative value, and a segment whose length exactly equals the limit, which must stay untruncated.

@@ -23,6 +23,18 @@
 
 public class TextviewDetail extends TextView{
     private static final String TAG = "TextviewDetail";
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 6000;
+    // Cap for the text after the last placeholder; 0 or less keeps the whole text.
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+    
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+    
     public TextviewDetail(Context context) {
         super(context);
     }
@@ -153,11 +165,11 @@
                 String resString = new String(item);
                 if (!resString.equals("")){
                     // 剩余文本过长时截断
-                    int maxSize = 6000;
-                    // Only this trailing segment is capped: beyond 6000 chars it keeps the first
-                    // 6000 and appends an ellipsis, so 6500 chars yield 6000 chars plus three
-                    // dots.
-                    if (item.length>maxSize){
+                    int maxSize = maxTextLength;
+                    // Only this trailing segment is capped: beyond maxSize chars (6000 by default)
+                    // it keeps the first maxSize and appends an ellipsis, so 6500 chars yield 6000
+                    // chars plus three dots. A maxSize of 0 or less keeps the whole segment.
+                    if (maxSize > 0 && item.length>maxSize){
                         char[] maxItem = new char[maxSize];
                         System.arraycopy(item, 0, maxItem, 0, maxSize);
                         String maxString = new String(maxItem);
